Single emoticons looked up by file id are barely cached: only the most recent one is remembered, so a conversation mixing a few stickers goes back to the database again and again. Lookups that also give a package id skip even that one. Keep a bounded number of recently used singles, safe across threads, and let both lookups use them. Keep singles apart from packages, so package -1 means only its own rows and a cached package's copy wins over a single. Saving a package or creating an emoticon must leave no outdated single behind.

The cache in front of EmoticonDAO is one map of maps, and single emoticons live in it under the reserved key "-1". When a lookup by file id misses, the code reads the row, builds a fresh HashMap holding that one bean, and puts it under "-1". The put replaces whatever was there, so the bucket never holds more than the last emoticon fetched this way. It is a cache of size one, and any screen showing two different singles defeats it.

Take the calls getEmoticonBean("a1"), getEmoticonBean("b2"), getEmoticonBean("a1"), getEmoticonBean("b2") with no package cached and both rows present. Under the present lines the first call queries and stores a1, the second queries and replaces it with b2, the third misses and replaces b2 with a1, and the fourth misses again. That is four queries for two emoticons. With a map that keeps both, the first two calls query and the last two are answered from memory.

The lookup taking a package id and a file id is weaker still. It checks the bucket for that package, and on a miss goes straight to EmoticonDAO.getEmoticon with the file id alone. It then stores the result under "-1", where it will not look next time unless the caller happens to pass "-1" as the package. So getEmoticonBean("7", "a1") called twice with package 7 uncached costs two queries today. The answer already depends on the file id only, so consulting the singles first is the same question asked of memory, and the second call then costs nothing.

The obvious small fix is to stop replacing the bucket and add to it. I don't want that, for two reasons. It would grow for as long as the manager lives, since nothing would bound it. It would also make an existing confusion worse: "-1" is also what String.valueOf gives for a package id of -1, so a package lookup for -1 finds the singles and takes them for that package's content. With more than one entry in there, mapToOrderList would be walking the very map it removes from, which would throw a ConcurrentModificationException.

So singles get their own map, keyed by file id, and mEmoticonMap goes back to holding packages only. A LinkedHashMap in access order, with removeEldestEntry overridden, gives least-recently-used eviction from the standard library with very little code. I set the limit at 100. The beans carry metadata such as path, size and dimensions, so a hundred of them should be cheap, and a conversation probably shows far fewer distinct singles at once. When a hundred and first distinct emoticon is stored, the one untouched the longest goes, and asking for it again simply reads the row.

Access order has a consequence I have to deal with: get on such a map relinks entries, so even a pure lookup modifies it. The class comment says each broadcast hands its params to an EmoticonDownloadTask on a shared thread pool, and such tasks probably come back to this manager for beans while the interface does the same. Unguarded, two simultaneous lookups could corrupt the links. The public methods that touch the cache therefore become synchronized.

I considered a finer lock held only around the map accesses, with the database calls outside it. That lets a lookup read old rows, a save then complete, and the lookup finally store what it read, so it would need some kind of version check to stay right. Holding the monitor through the database call rules that out with much less to get wrong. The price is that a cached lookup may wait while a package is being saved. I accept that, because saves ought to be rare and the repeated reads go away.

Both bean lookups then share one private helper that tries the singles map, falls back to the DAO, and stores a non-null result. A missing row is still not remembered: if EmoticonDAO.getEmoticon returns null, nothing is cached and the next call asks again. That matters, because an emoticon may be created soon after a lookup finds nothing, and a remembered absence would hide it.

Search order in the file-id lookup changes slightly. Today "-1" is one bucket among the others and the first match in HashMap order wins, so with a copy in both a package and the singles the result is arbitrary. Packages now come first and singles second, so the package's copy always wins. A file id present in two cached packages may still resolve to either. I leave that alone, since nothing in the argument says which one is meant.

Longer-lived singles make stale entries more important. saveEmoticon deletes the package's rows, inserts the new list, and removes from "-1" only the file ids in that list. Suppose single x9 belongs to package 7 and the new list for package 7 holds only a1. The row for x9 is deleted, yet its bean stays cached and a lookup by file id can still return it. With one slot that rarely lasts; with a hundred it could last a long time. So a save also drops every single whose package id matches the saved package. x9 then goes back to the database and, assuming no other package has a row for it, comes back null.

I compare package ids as strings, since the package map is already keyed with String.valueOf and the save path gets its key the same way. Removal goes through the iterator, which is the safe way to delete while walking the map. The ids in the new list are still removed explicitly, because a single with one of those ids may carry a different package id.

createEmoticon has a similar gap. It inserts a new row but leaves any cached single with the same file id in place, so the next lookup could return the older bean instead of what was just written. Dropping that entry after the insert makes the next lookup read the row. I prefer that to caching the new bean directly, because the database stays the source of what is cached. clear has to empty the new map as well, or the singles would survive it.

mapToOrderList keeps its rule that a file loaded as part of a package is not also held as a single; it just removes the package's file ids from the new map. The list still starts in the map's own iteration order and is then sorted by the same comparator, so callers get the same ordering. It runs inside the package lookup, which holds the monitor. The application context creates the manager with its no-argument constructor and hands it out through a getter, and neither that constructor nor any public signature changes in a way a caller has to follow.

One thing still has to be checked: whether any code updates an emoticon's status in the database without also updating the bean it got from here. A cached single could then show an old status for longer than it does now. Tests should pin that alternating two singles reads each row once, that both lookup forms share the result, that the hundred and first single evicts the least recently used one, that saving a package drops its leftover singles, that creating an emoticon drops its cached single, and that a lookup for package -1 never returns unrelated singles.

@@ -1,8 +1,10 @@
 /*
  * Caches emoticon records in memory in front of EmoticonDAO, as an outer map keyed by package id
- * (as a string) whose inner maps are keyed by file id. The key "-1" is a bucket for single
- * emoticons looked up by file id alone. Package lookups fill the cache from the database, and
- * saving a package replaces its rows in the database and drops its cache entry. Construction
+ * (as a string) whose inner maps are keyed by file id. Single emoticons looked up by file id alone
+ * are kept apart from the packages, in a map of limited size that drops the least recently used
+ * one first. Package lookups fill the cache from the database, and saving a package replaces its
+ * rows in the database and drops its cache entry. The public methods that touch the cache are
+ * synchronized, because lookups may come from several threads. Construction
  * resets emoticon status in the database and registers for "NOTIFY_SINGLE_EMOTICON_DOWNLOAD"
  * broadcasts. Each such broadcast hands its params to an EmoticonDownloadTask on the shared thread
  * pool.
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,6 +40,17 @@
 public class EmoticonManager implements DataBroadcasterListener{
 
 	private HashMap<String, HashMap<String, EmoticonBean>> mEmoticonMap;						//cache by package id
+	private static final int MAX_SINGLE_EMOTICONS = 100;
+	// Single emoticons by file id. The map is in access order, so even a get modifies it and must
+	// happen while holding the lock of this manager.
+	private LinkedHashMap<String, EmoticonBean> mSingleEmoticonMap = new LinkedHashMap<String, EmoticonBean>(16, 0.75f, true){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, EmoticonBean> eldest){
+			return size() > MAX_SINGLE_EMOTICONS;
+		}
+	};
 	private BroadcastReceiver mReceiver = null;
 	private Comparator<EmoticonBean> mEmoticonComparator  = new EmoticonComparator(this);
 
@@ -62,7 +76,7 @@
 	 * get the emoticons by package id
 	 * @param emoticonPackageId
 	 */
-	public List<EmoticonBean> getEmoticonByPackageId(long emoticonPackageId){
+	public synchronized List<EmoticonBean> getEmoticonByPackageId(long emoticonPackageId){
 		// A cached package with an empty map counts as a miss, so it is read from the database
 		// again on every call.
 		if(mEmoticonMap.containsKey(String.valueOf(emoticonPackageId))){
@@ -82,31 +96,17 @@
 	 * get the emoticon information by file id
 	 * @param fileId
 	 */
-	public EmoticonBean getEmoticonBean(String fileId){
-		EmoticonBean  emoticonBean = null;
-		// Every bucket, "-1" included, is searched and the first match wins. HashMap iteration
-		// order is not fixed, so a file id held by two buckets may resolve to either one.
-		Iterator<Map.Entry<String, HashMap<String, EmoticonBean>>> iterator = mEmoticonMap.entrySet().iterator();
-		while (iterator.hasNext()) {  
-			HashMap<String, EmoticonBean> map = iterator.next().getValue();
-			if(map.containsKey(fileId)){
-				emoticonBean = map.get(fileId);
-				break;
-			}
-		}
-
-		if(emoticonBean == null){
-			emoticonBean = EmoticonDAO.getEmoticon(RcsAppContext.instance.getContext().getContentResolver(), fileId);
-			if(emoticonBean != null){
-				HashMap<String, EmoticonBean> map = new HashMap<String, EmoticonBean>();
-				map.put(fileId, emoticonBean);
-				// put replaces the whole "-1" bucket, so it only ever holds the emoticon from the
-				// latest such database lookup.
-				mEmoticonMap.put("-1", map);
-			}
-		}
-
-		return emoticonBean;
+	public synchronized EmoticonBean getEmoticonBean(String fileId){
+		// Packages are searched before the single emoticons, so a file id held by both resolves to
+		// the copy of the package. HashMap iteration order is not fixed, so a file id held by two
+		// packages may resolve to either one.
+		for(HashMap<String, EmoticonBean> map : mEmoticonMap.values()){
+			EmoticonBean emoticonBean = map.get(fileId);
+			if(emoticonBean != null)
+				return emoticonBean;
+		}
+
+		return getSingleEmoticon(fileId);
 	}
 
 	/**
@@ -114,27 +114,31 @@
 	 * @param packageId
 	 * @param fileId
 	 */
-	public EmoticonBean getEmoticonBean(String packageId, String fileId){
-		EmoticonBean  emoticonBean = null;
-
-		// On a miss under packageId, the database is queried by file id alone, and the result is
-		// cached in "-1" rather than under packageId.
+	public synchronized EmoticonBean getEmoticonBean(String packageId, String fileId){
+		// On a miss under packageId, the emoticon is looked up by file id alone, and the result is
+		// cached as a single emoticon rather than under packageId.
 		HashMap<String, EmoticonBean> map = mEmoticonMap.get(packageId);
 		if(map != null){
-			if(map.containsKey(fileId)){
-				emoticonBean = map.get(fileId);
-			}
-		}
-
+			EmoticonBean emoticonBean = map.get(fileId);
+			if(emoticonBean != null)
+				return emoticonBean;
+		}
+
+		return getSingleEmoticon(fileId);
+	}
+
+	/**
+	 * get a single emoticon from the cache, or from the database on a miss
+	 * @param fileId
+	 */
+	private EmoticonBean getSingleEmoticon(String fileId){
+		EmoticonBean emoticonBean = mSingleEmoticonMap.get(fileId);
 		if(emoticonBean == null){
 			emoticonBean = EmoticonDAO.getEmoticon(RcsAppContext.instance.getContext().getContentResolver(), fileId);
-			if(emoticonBean != null){
-				HashMap<String, EmoticonBean> map1 = new HashMap<String, EmoticonBean>();
-				map1.put(fileId, emoticonBean);
-				mEmoticonMap.put("-1", map1);
-			}
-		}
-
+			// A missing row is not remembered, because the emoticon may be created later.
+			if(emoticonBean != null)
+				mSingleEmoticonMap.put(fileId, emoticonBean);
+		}
 		return emoticonBean;
 	}
 
@@ -142,7 +146,7 @@
 	 * save the emoticon information to database and cache
 	 * @param emoticons
 	 */
-	public void saveEmoticon(List<EmoticonBean> emoticons){
+	public synchronized void saveEmoticon(List<EmoticonBean> emoticons){
 		// An empty list is a no-op. Every item is treated as belonging to the package of the first
 		// one, which decides what is deleted and uncached.
 		if(emoticons.size() == 0)
@@ -157,18 +161,22 @@
 		EmoticonDAO.delete(RcsAppContext.instance.getContext().getContentResolver(), emoticons.get(0).getPackageId());
 		EmoticonDAO.bulkInsert(RcsAppContext.instance.getContext().getContentResolver(), emoticons);
 		
-		//update the emoticon Map
-		if(mEmoticonMap.containsKey("-1")){
-			HashMap<String, EmoticonBean> map = mEmoticonMap.get("-1");
-			for(EmoticonBean emoticon : emoticons){
-				if(map.containsKey(emoticon.getFileId())){
-					map.remove(emoticon.getFileId());
-				}
-			}
-		}
-	}
-
-	public EmoticonBean createEmoticon(MessageMultiple message){
+		//update the single emoticons
+		for(EmoticonBean emoticon : emoticons){
+			mSingleEmoticonMap.remove(emoticon.getFileId());
+		}
+
+		// The old rows of the package are gone, so singles that came from it are dropped too, even
+		// when the new list no longer has their file id.
+		String packageId = String.valueOf(emoticons.get(0).getPackageId());
+		Iterator<EmoticonBean> iterator = mSingleEmoticonMap.values().iterator();
+		while(iterator.hasNext()){
+			if(packageId.equals(String.valueOf(iterator.next().getPackageId())))
+				iterator.remove();
+		}
+	}
+
+	public synchronized EmoticonBean createEmoticon(MessageMultiple message){
 		EmoticonBean emoticon = new EmoticonBean();
 		emoticon.setFileId(message.getFileId());
 		emoticon.setPackageId(message.getStickerPackageId());
@@ -181,30 +189,23 @@
 		emoticon.setWidth((int) message.getLatitude());
 		emoticon.setHeight((int) message.getLongitude());
 		EmoticonDAO.insert(RcsAppContext.instance.getContext().getContentResolver(), emoticon);
+		// An older single with this file id is dropped, so the next lookup reads the new row.
+		mSingleEmoticonMap.remove(emoticon.getFileId());
 		return emoticon;
 	}
 
-	public void clear(){
+	public synchronized void clear(){
 		mEmoticonMap.clear();
+		mSingleEmoticonMap.clear();
 	}
 
 	private List<EmoticonBean> mapToOrderList(HashMap<String, EmoticonBean> map){
-		List<EmoticonBean> result = new ArrayList<EmoticonBean>();
-		Iterator<Map.Entry<String, EmoticonBean>> iterator = map.entrySet().iterator();
-
-		HashMap<String, EmoticonBean> maps = null;
-		// Besides building the list, this removes any "-1" entry whose file id belongs to this
+		List<EmoticonBean> result = new ArrayList<EmoticonBean>(map.values());
+
+		// Besides building the list, this removes any single emoticon whose file id belongs to this
 		// package. That way a file loaded as part of a package is not also kept as a single.
-		if(mEmoticonMap.containsKey("-1")){
-			maps = mEmoticonMap.get("-1");
-		}
-
-		while (iterator.hasNext()) {  
-			Map.Entry<String, EmoticonBean> entry = iterator.next();  
-			result.add(entry.getValue());
-			if(maps!= null && maps.containsKey(entry.getKey())){
-				maps.remove(entry.getKey());
-			}
+		for(String fileId : map.keySet()){
+			mSingleEmoticonMap.remove(fileId);
 		}
 		// HashMap order is arbitrary, so sorting with EmoticonComparator is what gives callers a
 		// stable order.
